Reversing a pull drags the list past its resting position and uncovers the opposite indicator. If a user starts pulling down at the top of the list and then drags back up further than they pulled, the header stops moving at its hidden position only loosely. The content keeps sliding up and the "上拉加载更多" footer creeps into view. The mirror case is a footer pull dragged back down, which reveals the "下拉刷新" header. Each pull should move only its own indicator, and dragging back should stop at the resting position. Thresholds and refresh behaviour stay as they are.

Every move of an active pull goes through `changeHeaderTopMargin(deltaY)`. It adds 0.3 times the step to the header's top margin and clamps the result with one fixed range. The upper bound is `mHeaderViewHeight` and the lower bound is `-mHeaderViewHeight - 2 * mFooterViewHeight`. With both indicators at 150px, that range is -450 to 150, whatever the direction of the gesture.

The direction is fixed once per gesture in `mPullState`, and nothing ties the clamp to it. A header pull is meant to live between -150, where the header is just hidden, and 150. A footer pull is meant to live between -450 and -150. The shared range lets either pull cross -150 into the other side.

Take a header pull from rest at -150. A +100 step gives -120. A following -300 step gives -120 - 90 = -210. That is inside the old range, so it is kept. The whole column shifts 60px above its resting place, and 60px of the footer shows at the bottom during what the user sees as a pull-to-refresh. The footer pull has the same flaw the other way. From -150, a -200 step gives -210, and a +400 step gives -210 + 120 = -90. That leaves 60px of the header visible with its "下拉刷新" text.

With per-direction bounds, the first case stops at -150 and the second stops at -150. In both, the content sits exactly where it rests.

I want the bounds chosen where the direction is already known, in the two branches of the move handler. So I give `changeHeaderTopMargin` the minimum and maximum as parameters. The header branch passes `-mHeaderViewHeight` and `mHeaderViewHeight`. The footer branch passes `-mHeaderViewHeight - 2 * mFooterViewHeight` and `-mHeaderViewHeight`. The helper could instead read `mPullState` itself, but then it would quietly depend on the field being set before every call. Explicit arguments keep the helper a pure clamp, and the bounds sit next to the threshold checks that rely on them. The helper is private, so no caller outside the class is affected. The outer limits, 150 for the header and -450 for the footer, stay exactly as before, so the maximum stretch of either pull does not change.

Once the footer pull's margin can never rise above -150, `Math.abs(topMargin)` in the footer threshold is no longer needed. I compare the margin directly against `-(mHeaderViewHeight + mFooterViewHeight)`, held in a local, using `<=` to arm loading and `>` to fall back. For every margin the footer branch can now produce, this is the same test as before, since all of them are negative. It also no longer leans on an absolute value that would have been misleading for positive margins. The header thresholds at 0 are untouched. The clamp's lower bound -150 is below 0, so a header pull can still fall back to the pull hint.

The release path needs no change. A pull that was dragged back to -150 has its state at PULL_TO_REFRESH, so release takes the snap-back branch and sets the margin to -150 again. The refreshing positions used by `headerRefreshing` and `footerRefreshing`, 0 and -300, both lie inside their direction's new range.

Several comments describe the old behaviour and have to be corrected. The class comment at the top should state that each pull keeps the margin on its own side of the resting value. The helper's worked example still cites -450 to 150 as the result range, and that range is now per direction. The comments in both move branches should say the returned margin is clamped to that direction's range.

A test should pin down the reversal cases. For a header pull, drive a down, a move past the slop downward, then a large upward move. The header's top margin should end at exactly `-mHeaderViewHeight`, and the header text should read "下拉刷新". For a footer pull, reverse with a large downward move; the margin should end at `-mHeaderViewHeight` and the footer text at "上拉加载更多". Existing expectations should still hold. A header pull reaching 0 arms release, a footer pull reaching minus header-plus-footer arms loading, and the 150 and -450 caps remain.

The test probably needs a content child that reports it cannot scroll, because `isRefreshViewScroll` only starts a pull when `mContentView` is set. The existing test calls `onFinishInflate` on a view built in code, which probably sets that child up.

@@ -2,7 +2,9 @@
  * Stacks a header text, the single inflated scrolling child and a footer text in a vertical
  * LinearLayout. It moves all three by changing only the header's top margin. At minus the header
  * height the header sits just above the view, at 0 it is fully shown, and at minus
- * header-plus-footer height the footer is fully in view. onInterceptTouchEvent takes over a drag
+ * header-plus-footer height the footer is fully in view. Each pull keeps the margin on its own
+ * side of the resting value, so dragging back never reveals the opposite indicator.
+ * onInterceptTouchEvent takes over a drag
  * once the child cannot scroll further that way, and onTouchEvent turns each move into a margin
  * change and a state. Release either starts a refresh or snaps back, and no new pull starts until
  * the matching complete method runs.
@@ -173,10 +175,12 @@
                     return true;
                 }
                 if (mPullState == PULL_DOWN_STATE && mEnablePullTorefresh) {
-                    // The returned margin is already clamped; reaching 0 means the whole header is
-                    // visible, which arms release-to-refresh. The text changes only when the state
-                    // flips, not on every move.
-                    int topMargin = changeHeaderTopMargin(deltaY);
+                    // The returned margin is already clamped between the resting margin and the
+                    // header height, so dragging back up stops with the header just hidden instead
+                    // of pushing the content up and revealing the footer. Reaching 0 means the
+                    // whole header is visible, which arms release-to-refresh. The text changes only
+                    // when the state flips, not on every move.
+                    int topMargin = changeHeaderTopMargin(deltaY, -mHeaderViewHeight, mHeaderViewHeight);
                     if (topMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
                         mHeaderView.setText("松开后刷新");
                         mHeaderState = RELEASE_TO_REFRESH;
@@ -185,14 +189,17 @@
                         mHeaderState = PULL_TO_REFRESH;
                     }
                 } else if (mPullState == PULL_UP_STATE && mEnablePullLoadMoreDataStatus) {
-                    // A footer pull also moves the header's margin, upward; with header and footer
-                    // both 150px, the footer is fully shown once the margin reaches -300, which
-                    // arms loading.
-                    int topMargin = changeHeaderTopMargin(deltaY);
-                    if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight && mFooterState != RELEASE_TO_REFRESH) {
+                    // A footer pull also moves the header's margin, upward, clamped between twice
+                    // the footer height past rest and the resting margin, so dragging back down
+                    // never reveals the header. With header and footer both 150px, the footer is
+                    // fully shown once the margin reaches -300, which arms loading.
+                    int footerShownMargin = -(mHeaderViewHeight + mFooterViewHeight);
+                    int topMargin = changeHeaderTopMargin(deltaY,
+                            -mHeaderViewHeight - 2 * mFooterViewHeight, -mHeaderViewHeight);
+                    if (topMargin <= footerShownMargin && mFooterState != RELEASE_TO_REFRESH) {
                         mFooterView.setText("松开后加载");
                         mFooterState = RELEASE_TO_REFRESH;
-                    } else if (Math.abs(topMargin) < mHeaderViewHeight + mFooterViewHeight && mFooterState != PULL_TO_REFRESH) {
+                    } else if (topMargin > footerShownMargin && mFooterState != PULL_TO_REFRESH) {
                         mFooterView.setText("上拉加载更多");
                         mFooterState = PULL_TO_REFRESH;
                     }
@@ -221,15 +228,17 @@
     }
 
     /**
-     * 按手指移动距离的 0.3 倍移动头部，下拉不超过头部高度的两倍，上拉不超过尾部高度的两倍
-     */
-    private int changeHeaderTopMargin(int deltaY) {
+     * 按手指移动距离的 0.3 倍移动头部，并限制在调用方给出的范围内：
+     * 下拉时在静止位置与头部高度之间，上拉时在两倍尾部高度与静止位置之间，回拉不会露出另一侧
+     */
+    private int changeHeaderTopMargin(int deltaY, int minTopMargin, int maxTopMargin) {
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
         // Example with header and footer both 150px: from margin -150, a 100px downward step adds
-        // 30, giving -120; results are clamped between -450 and 150.
+        // 30, giving -120. A header pull clamps results between -150 and 150, a footer pull
+        // between -450 and -150.
         int newTopMargin = (int) (params.topMargin + deltaY * 0.3f);
-        newTopMargin = Math.min(newTopMargin, mHeaderViewHeight);
-        newTopMargin = Math.max(newTopMargin, -mHeaderViewHeight - 2 * mFooterViewHeight);
+        newTopMargin = Math.min(newTopMargin, maxTopMargin);
+        newTopMargin = Math.max(newTopMargin, minTopMargin);
         setHeaderTopMargin(newTopMargin);
         return newTopMargin;
     }
